The ice vapour that Freeze Beam sprays while it fires depends on how often the game updates. Every update releases the same number of particles, however much time has passed, so a fast machine gets a dense cloud and many more live entities, while a slow one gets a thin spray. Please make the amount of vapour follow elapsed time, looking as it does now at 60 updates per second, for both the normal and the low particle setting. The four arms should stay evenly covered, and one long hitch must not release a huge burst.

The firing branch sets numParticles to 12, or to 4 when the particle_amount setting is "low", and then runs its loop that many times. That happens on every update that reaches the branch. The method receives delta and hands it to super.update, but the particle count never looks at it. So the number of particles is really a count per update, and the amount of vapour on screen is decided by the frame rate.

The numbers make this plain. At 60 updates per second the normal setting yields 720 particles per second. At 120 updates it yields 1440 for the same effect, and at 30 only 360. The low setting has the same flaw on a smaller scale: 240 per second at 60 updates and 480 at 120. Somebody who picks "low" to keep the entity count down gets twice as many on a fast display, which defeats the point of the setting.

The cure is to treat the count as a rate. I keep a running amount of vapour that is owed, add elapsed time multiplied by the rate on each update, release the whole part and carry the fraction over. Simply multiplying 12 by delta times 60 and truncating would be shorter, but it loses the fraction every time. At 240 updates per second on the low setting that product is 1 particle per update, which always lands on the same arm, and at anything faster it truncates to 0 and the spray vanishes entirely.

The arms are the reason I count in bursts and not in single particles. The loop picks the direction with i % 4, starting from 0 each time, so any count that is not a multiple of four favours the first arms. If an update released 6 particles, the -Y and +Y arms would get two each and the -X and +X arms one each, and that bias would repeat. Defining a burst as one particle per arm and returning four times the number of whole bursts keeps every arm equal, and the index arithmetic in the loop needs no change.

The alternative is to carry the arm index across updates, so that single particles can go out one at a time. That spreads the vapour a little more finely at very high rates, but it needs a second piece of state and changes how the loop chooses its direction. I don't think the gain is worth it for a decorative spray.

For the rates I take what the present counts give at 60 updates per second. Twelve particles are three bursts, so the normal rate is 180 bursts per second; four particles are one burst, so the low rate is 60. Anyone running at 60 should see the same density as today. Rounding in float arithmetic may now and then push one burst into the following update, but since the remainder is carried, nothing is lost over time.

Take a delta of 1/120 of a second on the normal setting. The present lines create 12 particles in that update and 12 in the next. With the new lines 1.5 bursts fall due, so the first update creates 4 particles and keeps half a burst, and the second reaches 2 and creates 8. That is 12 over two updates, or 720 per second. On the low setting the same delta adds half a burst, so one update creates nothing and the next creates 4. A count of zero is harmless, because the loop just does not run.

In the other direction, a delta of 1/30 adds six bursts and creates 24 particles, where today there are 12. That is intended, but it raises the question of a hitch. A delta of half a second would make 90 bursts due and put 360 particles down in a single update, just when the machine is already struggling. I therefore count at most 0.1 seconds of any one update, which limits it to 18 bursts, or 72 particles. The rate stays exact down to 10 updates per second, and below that the spray thins out, which is the kinder failure. The excess is dropped, not queued, so there is no catching up afterwards.

An update with a delta of zero now adds nothing, whereas today it still creates a full 12. If the game ever updates this power with no time passing, the vapour stops piling up in place, which I consider right for something driven by time.

All of this assumes delta is in seconds. That is probably so, but these lines do not prove it, and it has to be checked against the main loop before the rates are trusted. If it were in milliseconds, the cap would apply to every update and the spray would be far too dense, so a mistake there would show at once.

The carried fraction belongs to the power object and starts at zero in the constructor. The program obtains the power with new FreezeBeam() and no arguments, and that still compiles and behaves as before. The setting is read with the same cast and comparison, so it must still be present and a String. I put the count in a small private method next to update, which keeps the rate, the cap and the carry together. The opening comment and the one about the arms need rewording too, since the latter speaks of 12 particles giving three per arm.

A test should feed one second of time in equal steps of 1/30, 1/60 and 1/120 and check that the totals agree at 720 on normal and 240 on low, allowing one burst of slack for rounding. It should also check that every count is a multiple of four, that a half-second step gives no more than 72, and that a zero step gives none. The visual side, meaning whether the cloud looks the same at 60, is best judged by eye.

@@ -3,7 +3,8 @@
  * orthogonal neighbours. use() aims the gun. On the first update() with the power active and the
  * gun ready, the Beam is built from the muzzle to the tile centre with an hp tween, the looping
  * laser sound and a fading frost sound start, and the beam's hp minimum sends hit_square to this
- * power. Later ready frames spray ice vapour along the arms of the cross. onEvent removes the
+ * power. Later ready frames spray ice vapour along the arms of the cross, in an amount set by the
+ * elapsed time and not by the number of frames. onEvent removes the
  * centre tile, turns neighbouring Stars blue, sends freeze to neighbouring Bombs, then calls the
  * base cancel.
  */
@@ -39,12 +40,25 @@
  */
 public final class FreezeBeam extends SpecialPower {
     
+    // Vapour bursts per second, where one burst is one particle for each of the four arms. At 60
+    // updates per second these give 12 particles per update, or 4 with the low particle setting.
+    private static final float VAPOR_BURSTS_PER_SECOND = 180f;
+    private static final float VAPOR_BURSTS_PER_SECOND_LOW = 60f;
+    
+    // Longest part of a single update, in seconds, that counts towards the vapour. A hitch beyond
+    // this is dropped, so it cannot release hundreds of particles at once.
+    private static final float MAX_VAPOR_STEP = 0.1f;
+    
     // beam shown while the power fires; null until the gun is ready
     private Beam beam;
+    
+    // vapour bursts owed but not yet released; only a fraction of one is left between updates
+    private float vaporBurstsDue;
     
     public FreezeBeam() {
         shotsLeft = 1;
         beam = null;
+        vaporBurstsDue = 0f;
     }
     
     @Override
@@ -125,6 +139,28 @@
     }
     
     
+    /**
+     * Adds the elapsed time to the vapour that is owed and takes out what can be released now.
+     * Returns the number of particles to create, which is always a multiple of four and may be 0.
+     */
+    private int takeVaporParticles(float delta) {
+        float burstsPerSecond = VAPOR_BURSTS_PER_SECOND;
+        // The setting must be present and a String; "low" cuts the rate to a third.
+        if (((String)Core.settings.get("particle_amount")).equals("low")) {
+            burstsPerSecond = VAPOR_BURSTS_PER_SECOND_LOW;
+        }
+        
+        vaporBurstsDue += Math.min(delta, MAX_VAPOR_STEP) * burstsPerSecond;
+        
+        // Only whole bursts are released, so that no arm gets more than another. The fraction is
+        // kept: at 120 updates per second 1.5 bursts fall due each time, released as 1, 2, 1, 2.
+        int bursts = (int)vaporBurstsDue;
+        vaporBurstsDue -= bursts;
+        
+        // one particle for each of the four arms
+        return bursts * 4;
+    }
+    
     @Override
     public final void update(float delta) {
         super.update(delta);
@@ -191,18 +227,15 @@
             else {
                 float[] targetPos = Board.getInstance().getTileCenter(targetX, targetY);
                 
-                int numParticles = 12;
-                // The setting must be present and a String; "low" cuts the burst from 12 to 4, one
-                // per arm.
-                if (((String)Core.settings.get("particle_amount")).equals("low")) {
-                    numParticles = 4;
-                }
+                // Follows the elapsed time, so a short frame may create no particles at all.
+                int numParticles = takeVaporParticles(delta);
                 
                 for (int i = 0; i < numParticles; i++) {
                     // cycle the particle direction through the four axes
                     float offX = 0, offY = 0;
-                    // i % 4 picks the arm: 0 is -Y, 1 is +Y, 2 is -X and 3 is +X, so 12 particles
-                    // give three per arm.
+                    // i % 4 picks the arm: 0 is -Y, 1 is +Y, 2 is -X and 3 is +X. The count is a
+                    // multiple of four, so every arm gets the same share: 12 particles give three
+                    // per arm.
                     if (i%4 == 0) { offX = 0;  offY = -1; }
                     else if (i%4 == 1) { offX = 0;  offY = 1; }
                     else if (i%4 == 2) { offX = -1;  offY = 0; }
